The horizontal tile adapter takes its item list once, in the constructor, and offers no way to change it afterwards. When the widget's data refreshes, the hosting component has to build a new adapter, and every tile rebinds, reloads its image and loses its scroll position. Hosting code should be able to hand the adapter a new list so that only tiles that really changed are added, removed, moved or redrawn, with normal RecyclerView animations. Taps on a tile that is animating out must be ignored rather than crash. Existing construction and click handling must keep working as they do now.

Today the adapter keeps the `items` reference it gets in the constructor and never replaces it. `getItemCount` reads it, `onBindViewHolder` reads the title and URL from it, and the click listener reads it again at click time. Nothing in the class calls any of the `notify...` methods. Once the RecyclerView has laid out the tiles, the only way to show different data is to mutate the list behind the adapter's back, which RecyclerView cannot track, or to build a new adapter. The component that hosts this adapter probably builds a new one whenever its data changes, because it creates the adapter from `data` and sets `onItemClickListener` right after. A new adapter throws away all holders, rebinds every tile, starts every image load again through `loadImage`, and resets the horizontal scroll.

What I want is one public method that takes the new list and works out the difference from the old one. The support library's `DiffUtil` fits this well. It comes from the same recyclerview package as `RecyclerView`, which the class already imports, so the only new import is `android.support.v7.util.DiffUtil`. `calculateDiff` followed by `dispatchUpdatesTo(this)` produces exact insert, remove, move and change notifications. Calling `notifyDataSetChanged` after swapping the list is the cheaper choice, but it rebinds everything and disables animations, and avoiding that is the whole point. Taking position-based change calls from the caller would push diffing logic into every host, so I keep it in the adapter.

The comparison needs two answers. For "same tile" I use `equals` on the items. `WidgetItem` is an interface defined elsewhere, and its implementations probably do not all override `equals`. Where they don't, this falls back to identity: a refresh that rebuilds every item object yields removals and insertions instead of moves. That is still correct, only less smooth, and it invents no notion of identity the contract does not offer. For "same contents" I compare exactly what the tile shows, `getTitle()` and `getUrl()`, null-safely through a small `sameValue(Object, Object)` helper. Using `Object` means I do not depend on whether `getTitle` returns `String` or some other `CharSequence`. `getUrl` is already assigned to a `String` in `onBindViewHolder`. If title and URL match, the tile is left alone and its image is not reloaded. If either differs, DiffUtil reports a change and `onBindViewHolder` runs again for that position.

Null lists need care, because `getItemCount` already treats a null `items` as zero tiles. The callback reports a size of 0 for a null old or new list. Its `areItemsTheSame` and `areContentsTheSame` are then never called for that list, so they can index without further checks. Passing null to the new method therefore animates every tile away, and passing a list after null animates them in. The order matters: the diff is computed first, then `items` is assigned, then the result is dispatched, so every bind triggered by the dispatch already sees the new list.

One case DiffUtil cannot handle is a caller that mutates its list in place and passes the same instance back. The old snapshot no longer exists, so every comparison would be the list against itself. When `items == newItems` I fall back to `notifyDataSetChanged()`. That is still better than what happens today, which is nothing.

Once the list can change under live holders, the click handler has a real hole. It calls `items.get(tileHolder.getAdapterPosition())` directly. While a tile is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. The existing comment already argues for reading the position at click time so it stays correct when items shift. That reasoning holds, but it now needs the companion rule: if the holder has no position, or the position is not inside the current list (a null list included), the click is dropped and the listener is not called. For valid positions the tagged `View` and the listener call stay exactly as they are.

Example one: the adapter shows A ("News", url u1) and B ("Deals", u2), and the host passes [B, C] with C ("Music", u3). Today the host would need a new adapter, and all tiles would rebind and reload images. With the new method, DiffUtil reports A removed at 0 and C inserted at 1. B slides to position 0 without being rebound, and only C binds and loads its image.

Example two: during that removal the user taps A's tile while it fades out. Its holder reports -1. Under the current handler this becomes `items.get(-1)` and the app crashes. Under the new handler the click returns early and `onItemClickListener` is not called. Tapping B in the same frame reports position 0 and tags the view with B, as before.

The constructor, `onItemClickListener`, `getItemCount`, `onCreateViewHolder` and the binding code stay as they are, so the existing host code compiles and behaves the same. It can move to the new method when it is ready. The file header comment should mention that the list can be replaced and that clicks on tiles without a position are ignored. The comment inside the click handler should explain the new early return.

Tests should pin down the following. Replacing [A, B] with [B, C] yields exactly one removal, one insertion and no change for B. Changing only B's URL yields one change at B's position. Passing the same instance falls back to a full refresh. Null-to-list and list-to-null produce pure insertions and removals. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds widget items into horizontal tiles showing a title and an image, for use in a
  * RecyclerView. The hosting code sets onItemClickListener. A click creates a new View tagged with
- * the item at the tile's current adapter position and passes that view to the listener.
+ * the item at the tile's current adapter position and passes that view to the listener. Clicks on
+ * a tile that has no adapter position, such as one animating out, are ignored. The item list can be
+ * replaced with updateItems, which only updates the tiles that actually changed.
  */
 package com.lannovel.android.selravo.component.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tiles with the given items. Only tiles that were added, removed, moved or whose
+     * title or image URL changed are updated, so the scroll position is kept and the change can be
+     * animated. A null list shows as zero tiles. Passing the list already held (for instance after
+     * changing it in place) refreshes every tile, since there is no old copy to compare against.
+     */
+    public void updateItems(List<? extends WidgetItem> newItems) {
+        if (items == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_tyrian_item_view, parent, false);
@@ -60,10 +79,15 @@
             @Override
             public final void onClick(View v) {
                 if(onItemClickListener!=null) {
+                    // The position comes from the holder when the click happens, not from the
+                    // bind-time position, so it stays correct if items shift after binding. A tile
+                    // that is being removed has no position any more, and its click is ignored.
+                    int position = tileHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
                     View _v = new View(context);
-                    // The position comes from the holder when the click happens, not from the
-                    // bind-time position, so it stays correct if items shift after binding.
-                    _v.setTag(items.get(tileHolder.getAdapterPosition()));
+                    _v.setTag(items.get(position));
                     onItemClickListener.onClick(_v);
                 }
             }
@@ -88,4 +112,47 @@
         }
     }
 
+    /**
+     * Compares the old and new item lists for updateItems. Two items are the same tile when they
+     * are equal, and their contents are the same when the title and URL shown on the tile match.
+     * A null list counts as empty.
+     */
+    static final class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends WidgetItem> oldItems;
+        private final List<? extends WidgetItem> newItems;
+
+        TileDiffCallback(List<? extends WidgetItem> oldItems, List<? extends WidgetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetItem oldItem = oldItems.get(oldItemPosition);
+            WidgetItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
